The test harness keeps every line the game stand-in prints, so tests can check what the client sent to the game. The web stand-in's output is read and then thrown away, so no test can check what the client asked of the web server. When a wait on the game log times out, the failure only names the awaited line and not what the stand-in actually printed. A stand-in that dies on start-up also costs the full wait before failing, with no output. Tests should be able to read and wait on the web stand-in's output the same way as the game's. Those failures should show what the stand-ins did print.

The harness starts two stand-in processes through standIn, and each gets a daemon thread that copies its output line by line into a list. For the game stand-in that list is the public gameLog, which tests read through gameLogSince and waitForGameLog. For every other stand-in the list is a fresh CopyOnWriteArrayList that exists only inside standIn. Once the "listening" line has been seen, nothing reads it again. The web stand-in's output is still collected for the whole run, but it can never be read.

That is the gap I want to close first. A test of anything the client fetches over HTTPS can only check the effect inside the client today. It cannot check that the request reached the server, or that it did not. The game side shows how useful this is: VariableScriptTest takes gameLog.size() before an action, waits for a "recv" line and then checks gameLogSince(start) for a line that must be absent. I want the same shape for the web stand-in, with a public webLog, webLogSince(start) and waitForWebLog(start, line), so a test written against one log reads the same against the other.

The second weakness is in what a failure says. waitForGameLog passes waitUntil a fixed string, so a timeout reads "timed out waiting for "recv x" at the game stand-in". The lines that would explain the failure are sitting in gameLog at that moment, but the message leaves them out. The reason is plain from waitUntil: it takes the description as a String built before the wait starts, so it cannot carry anything that happens during the wait.

I could build the message after waitUntil returns, but waitUntil fails through JUnit's fail and never returns on a timeout. I could catch the AssertionFailedError and rethrow it with more text, but that is clumsy and repeats at every caller. Instead I add an overload of waitUntil that takes a Supplier<String> and calls it only when the time is up. The existing String version delegates to it with a constant supplier. Every caller that passes a String keeps the message it has today, character for character. A caller passing a lambda cannot resolve to the String overload, because String is not a functional interface, so there is no ambiguity.

On top of that, waitForGameLog and waitForWebLog share a package-private waitForLog. It waits on the given log and, on timeout, describes the awaited line in the same words as now, "\"line\" at the game stand-in", followed by "; it printed since:" and the tail of what the stand-in printed from start on. A tail helper formats those lines, one per line and indented with a tab. It keeps only the last TAIL lines, which is 20, and says how many earlier lines it left out. If nothing was printed at all, it says " nothing". A stand-in can print a lot during one run, and the last lines before a timeout are usually the ones that matter.

gameLogSince and the new webLogSince both go through a logSince(list, start) that keeps the existing copy-then-subList approach and its comment. A subList view of the live CopyOnWriteArrayList would throw once the log grows, so the copy has to stay. Neither public signature changes: gameLogSince(int) still returns the lines from start on, and waitForGameLog(int, String) still waits for the same condition. Only its failure message grows.

For example, suppose a test takes start = 12 and calls waitForGameLog(start, "recv t3safter"), and the client sends "t3sbefore" but never "t3safter". Today the failure is exactly "timed out waiting for "recv t3safter" at the game stand-in". With the change, the failure starts with the same words, then "; it printed since:", then a tab-indented "recv t3sbefore" on its own line. That points straight at a misfired alias rather than a dead connection. If the stand-in printed nothing since index 12, the message ends in "; it printed since: nothing".

standIn itself keeps its signature, String name plus options, because other code in the package may call it. It only picks the list by name: gameLog for "GameServer", webLog for "WebServer", and a private list for any other name as before. Passing the list in as a parameter would be tidier, but it would break the old call shape for no gain.

The third weakness is start-up. standIn waits up to 20 seconds for a line starting with "listening". If the stand-in fails to compile or its key store is missing, the java process exits almost at once. The harness then sleeps for the full timeout and reports only "GameServer listening", while the compiler error sits unread in the list. I extend the wait condition to stop as soon as the process is no longer alive. Afterwards, if no "listening" line arrived, I join the reader thread for up to two seconds so that the last output is drained. Then I fail with "<name> ended before listening; it printed:" followed by the tail of the whole log.

The order of that check matters. A stand-in that printed "listening" and then died is not a start-up failure, and the check lets it through, just as the current code does. A stand-in that is still alive but silent still times out after 20 seconds with the old "timed out waiting for WebServer listening" text, so nothing changes for the slow-start case. The join only runs on the failure path, and it is bounded, so a healthy start is not slowed at all.

login() also waits on the game log, for "login tester" plus the connected and logged-in state, and today it reports only "the login" on timeout. It takes start before signing in, just like the other waits, so I give it the same supplier form: "the login; the game stand-in printed since:" plus the tail. That shows whether the stand-in saw a different account, saw nothing, or saw the login while the client never marked itself logged in. The condition itself stays untouched.

The edge cases are small. tail uses Math.max(0, size - TAIL), so logs shorter than twenty lines are shown whole. logSince with start equal to the current size gives an empty list, and that prints " nothing". A start larger than the log would already throw from subList today, and it still does, because nothing rightly passes that. The new field and helpers need java.util.function.Supplier, which becomes the one new import. Everything else used, such as Process.isAlive and Thread.join, comes from the standard library.

A test should pin down three things. A web request made by the client shows up in webLogSince after webLog.size() was taken. waitForWebLog returns once that line arrives. A deliberately unmet waitForGameLog fails with a message that still starts with "timed out waiting for \"line\" at the game stand-in" and contains the lines printed since start. The start-up path is harder to test inside the shared JVM, because start() runs once. Calling standIn with a name whose script does not exist should fail quickly with "ended before listening" rather than after twenty seconds.

Existing callers keep working unchanged. ensureLoggedIn, waitForGameLog, gameLogSince and gameLog are used exactly as before, the String form of waitUntil behaves as before, and ROOT, home and clickEulaButton are untouched.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -52,6 +53,10 @@
 	static PrintWriter gameInput;
 	/** Every line the game stand-in printed (its "recv" lines show what the client sent). */
 	public static final List<String> gameLog = new CopyOnWriteArrayList<>();
+	/** Every line the web stand-in printed, kept the same way for tests of what the client fetches. */
+	public static final List<String> webLog = new CopyOnWriteArrayList<>();
+	/** How many of a stand-in's last lines a failed wait on its log reports. */
+	static final int TAIL = 20;
 	static boolean started;
 
 	private ClientHarness() {
@@ -114,7 +119,7 @@
 		cmd.addAll(List.of(options));
 		cmd.add("stubs/" + name + ".java");
 		Process p = new ProcessBuilder(cmd).directory(ROOT).redirectErrorStream(true).start();
-		List<String> log = name.equals("GameServer") ? gameLog : new CopyOnWriteArrayList<>();
+		List<String> log = name.equals("GameServer") ? gameLog : name.equals("WebServer") ? webLog : new CopyOnWriteArrayList<>();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
@@ -126,7 +131,12 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitUntil(() -> log.stream().anyMatch(l -> l.startsWith("listening")), name + " listening");
+		// A stand-in that ends at once (it does not compile, say) fails here with what it printed, not after the whole wait.
+		waitUntil(() -> !p.isAlive() || log.stream().anyMatch(l -> l.startsWith("listening")), name + " listening");
+		if (log.stream().noneMatch(l -> l.startsWith("listening"))) {
+			reader.join(2000);
+			fail(name + " ended before listening; it printed:" + tail(log, 0));
+		}
 		return p;
 	}
 
@@ -162,7 +172,8 @@
 	public static void login() throws Exception {
 		int start = gameLog.size();
 		login("tester", "secret", false);
-		waitUntil(() -> gameLogSince(start).contains("login tester") && Main.net.isConnected() && Main.net.loggedIn, "the login");
+		waitUntil(() -> gameLogSince(start).contains("login tester") && Main.net.isConnected() && Main.net.loggedIn,
+				() -> "the login; the game stand-in printed since:" + tail(gameLog, start));
 	}
 
 	public static void ensureLoggedIn() throws Exception {
@@ -173,13 +184,49 @@
 
 	/** The lines the game stand-in printed from index start on (take start = gameLog.size() before the action). */
 	public static List<String> gameLogSince(int start) {
+		return logSince(gameLog, start);
+	}
+
+	/** The lines the web stand-in printed from index start on (take start = webLog.size() before the action). */
+	public static List<String> webLogSince(int start) {
+		return logSince(webLog, start);
+	}
+
+	static List<String> logSince(List<String> log, int start) {
 		// A copy: a sub-list of the growing log throws once the log grows.
-		List<String> lines = List.copyOf(gameLog);
+		List<String> lines = List.copyOf(log);
 		return lines.subList(start, lines.size());
 	}
 
+	/** Waits for the line at the game stand-in; on timing out, tells the last lines it printed since start. */
 	public static void waitForGameLog(int start, String line) {
-		waitUntil(() -> gameLogSince(start).contains(line), "\"" + line + "\" at the game stand-in");
+		waitForLog(gameLog, "game", start, line);
+	}
+
+	/** Waits for the line at the web stand-in; on timing out, tells the last lines it printed since start. */
+	public static void waitForWebLog(int start, String line) {
+		waitForLog(webLog, "web", start, line);
+	}
+
+	static void waitForLog(List<String> log, String which, int start, String line) {
+		waitUntil(() -> logSince(log, start).contains(line),
+				() -> "\"" + line + "\" at the " + which + " stand-in; it printed since:" + tail(log, start));
+	}
+
+	/** The last TAIL lines of log from index start on, one per line, for a failure message. */
+	static String tail(List<String> log, int start) {
+		List<String> lines = logSince(log, start);
+		if (lines.isEmpty()) {
+			return " nothing";
+		}
+		StringBuilder b = new StringBuilder();
+		if (lines.size() > TAIL) {
+			b.append("\n\t(").append(lines.size() - TAIL).append(" earlier lines left out)");
+		}
+		for (String l : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+			b.append("\n\t").append(l);
+		}
+		return b.toString();
 	}
 
 	/** Runs a command as the command line does. */
@@ -273,10 +320,15 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition, String what) {
+		waitUntil(condition, () -> what);
+	}
+
+	/** Like the above, but what is only worked out on timing out, so it can tell what happened meanwhile. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(50);
